Code that wants to loop over the ten values of a LongTenTuple, or pick one by a computed position, has to spell out each named field by hand. Add a way to read a value by its zero-based position and to learn how many positions there are, with a clear error for a bad index.

Today the tuple exposes its ten values only as separately named public fields, firstLong through tenthLong. A caller that wants to sum them, copy them into an array, or choose one from an index it has computed has to write a ten-way branch of its own. Each caller then has to get the mapping between position and field right on its own, and the field order is easy to confuse here. The fields are declared alphabetically, and equals and hashCode visit them in a different order again (third, second, first, fifth, ...).

I want one positional accessor on the class that fixes the mapping once. Index 0 maps to firstLong and index 9 maps to tenthLong, which follows the first-to-tenth naming. It should not follow the declaration order or the equals/hashCode visiting order, because those are internal details. I also want a public constant for the number of positions, so loops can use it instead of a literal 10. A plain switch in get fits the file's style and needs no imports. I prefer it to building a long[] on every call, because that would allocate each time just to read one value. I leave equals and hashCode alone: the accessor only reads fields and changes neither the stored state nor the hash.

A negative index or one at SIZE or above falls to the default branch. That branch throws IndexOutOfBoundsException naming the index and the size, which matches what Java collections and arrays do for bad positions. The new members are additive: no existing field, constructor or method changes signature, so current callers keep compiling and behaving as before. A test should check every index from 0 to 9 against its named field, and it should check that -1 and 10 both throw.

For example, with new LongTenTuple(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), no positional read exists today. With the change, get(0) returns 1, get(9) returns 10, and get(10) throws IndexOutOfBoundsException with the message "Index 10 is out of range for size 10".

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class LongTenTuple {
+    /** Number of positions readable through get, from 0 to SIZE - 1. */
+    public static final int SIZE = 10;
+
     public final long eighthLong;
     public final long fifthLong;
     public final long firstLong;
@@ -57,4 +60,24 @@
         // Long.hashCode(0L) is 0, so the combined value is returned unchanged.
         return Long.hashCode(0L) + combined;
     }
+
+    /**
+     * Returns the value at the given zero-based position, so index 0 is firstLong and index 9 is
+     * tenthLong. Any index outside 0 to SIZE - 1 throws IndexOutOfBoundsException.
+     */
+    public final long get(int index) {
+        switch (index) {
+            case 0: return this.firstLong;
+            case 1: return this.secondLong;
+            case 2: return this.thirdLong;
+            case 3: return this.fourthLong;
+            case 4: return this.fifthLong;
+            case 5: return this.sixthLong;
+            case 6: return this.seventhLong;
+            case 7: return this.eighthLong;
+            case 8: return this.ninthLong;
+            case 9: return this.tenthLong;
+            default: throw new IndexOutOfBoundsException("Index " + index + " is out of range for size " + SIZE);
+        }
+    }
 }
